None of the share actions tells the user how the share went. Every share call ignores its result, so a successful post, a network or authorization failure and a user who backs out of the share screen all look the same: nothing happens. This is worst for Weibo and SMS, which have no client check and give no hint at all.

Each share should end with a short, readable toast naming the target and saying whether it succeeded, failed or was cancelled. Callers should not need any changes.

The helper has six static entry points, one per target: Sina Weibo, QQ, QZone, WeChat, WeChat Moments and SMS. Each one fetches a `Platform` from `ShareSDK.getPlatform`, fills a `ShareParams` with the promotional text and link, and calls `share(sp)`. The only feedback the user ever gets comes from the `else` branches. When `isClientValid()` is false, QQ and QZone show `R.string.warn_qq_not_install` and the two WeChat targets show `R.string.warn_wechat_not_install`. Once `share` is called, the helper walks away.

ShareSDK reports the outcome of `share` asynchronously, through a `PlatformActionListener` set on the platform. No listener is ever set here, so the SDK's completion, error and cancel callbacks go nowhere. The user never learns whether the post went out, whether authorization failed, or whether backing out of the share screen was registered.

This gap is sharper than usual for two reasons. First, every QQ-family and WeChat share calls `removeAccount()` before sharing, so each share begins with a fresh authorization, and that is the step most likely to be cancelled or to fail. Second, the Weibo and SMS paths skip the client check, so they have no feedback at all, not even the "not installed" toast.

What I want is one listener that serves every platform and turns each of the three callbacks into a short toast naming the target. The payloads, the client checks, `SSOSetting(true)` and the account clearing all stay as they are. The only addition is a `setPlatformActionListener` call right before each `share(sp)`.

I use one shared, stateless listener held in a `private static final` field rather than an anonymous listener in each method. The six methods are already near-copies of each other, and six copies of a three-method listener would add six more places for the wording to drift apart. The listener needs nothing per call, because `Platform` arrives as the first callback argument. I also keep the field and its helpers private. None of the six public no-argument signatures change, so the activity that calls them keeps compiling and behaving the same, apart from the new toasts.

Threading matters here. ShareSDK callbacks probably arrive on a worker thread, not the main thread, and showing a toast off the main thread can fail or be dropped depending on how `ToastUtils.showShortToast` is written. To avoid relying on that, the listener does not toast directly. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that `Handler` is created once as a static field. The new imports are `android.os.Handler`, `android.os.Looper`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`; the last one is needed for the `onComplete` signature. The message string passed into the `Runnable` is declared `final` so the anonymous class compiles in the file's pre-lambda style.

For the wording, a toast that only says "done" is less useful than one that names the target, especially since WeChat and WeChat Moments look similar to the user. A small private method maps `platform.getName()` against the `NAME` constants the file already imports (`SinaWeibo.NAME`, `QQ.NAME`, `QZone.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `ShortMessage.NAME`) and returns a readable Chinese label. If the name is not one of those, it returns the raw name, so a future platform still produces a sensible message instead of an empty one. The texts are literals in the same language as the existing share copy. Success reads "已分享到" plus the label, failure adds a "try again later" hint, and cancellation says the share to that label was cancelled.

Here are two examples. With QQ installed, calling `shareToQQ()` clears the account if `qq.isValid()`, shares, and then the user backs out of the QQ authorization screen. Today nothing appears. With the listener, `onCancel` fires with the QQ platform, the label resolves to "QQ", and the user sees "已取消分享到QQ". In the second case, `shareToSinaWeibo()` runs with no network. Today the failure is silent. With the listener, `onError` fires with the Weibo platform and the user sees "分享到新浪微博失败，请稍后重试".

Some edge cases. The "not installed" branches never reach `share`, so they never set the listener, and the user still gets exactly one toast, the existing warning. For QZone, the client check is done on the QQ platform, but the listener is set on `qZone`, which is the platform that actually shares. The QZone callbacks therefore carry `QZone.NAME` and get the QZone label, not the QQ one. For SMS, the SDK probably reports completion once the messaging app has been handed the text, not when the message is actually sent. The success toast there means "handed over". That is still better than silence, and the javadoc says so.

The `onComplete` result map and the `onError` throwable are not shown to the user. The raw SDK error is not meaningful to someone trying to claim a promotion, and the action code is always a share here. I leave both unused rather than invent a classification of error codes that I cannot ground in this code.

Several comments need updating so they stay true. The class javadoc now says that every share reports its outcome. The Weibo comment currently explains only the missing client check. It now also says that any outcome, including a failed authorization, reaches the user through the shared listener. The SMS javadoc mentions that the messaging app's result comes back the same way. The WeChat Moments javadoc says "Same payload and checks as shareToWechat". That stays accurate, because both methods gain the same listener line.

A test should check four things. Each of the six entry points sets the shared listener on the platform it shares to before calling `share`. The label mapping returns the expected text for each of the six `NAME` constants and falls back to the raw name for anything else. Each callback posts exactly one toast with the expected wording. The "not installed" paths produce only their existing warning and never set a listener.

I considered adding overloads that take a caller-supplied listener, so the activity could react, for example by closing itself after a successful share. Nothing in the calling code needs that today, and it would widen the public surface for no current use. Feedback to the user is the actual gap, and the helper can close it without any change in the calling activity.

@@ -1,6 +1,10 @@
 package cn.valvalio.yeafinance.util;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -11,20 +15,79 @@
 import cn.valvalio.yeafinance.R;
 import cn.valvalio.yeafinance.application.AppContext;
 
+import java.util.HashMap;
+
 /**
  * Each share uses the same promotional text, image and landing link.
+ * Every share reports its outcome (success, failure or cancellation) to the user with a short toast.
  */
 public class ShareHelper {
 
+    // ShareSDK calls back on its own threads, so result toasts are posted to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every platform. It holds no state; the platform comes with each callback.
+     */
+    private static final PlatformActionListener SHARE_RESULT_LISTENER = new PlatformActionListener() {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showResult("已分享到" + getPlatformLabel(platform));
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showResult("分享到" + getPlatformLabel(platform) + "失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult("已取消分享到" + getPlatformLabel(platform));
+        }
+    };
+
+    private static void showResult(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(message);
+            }
+        });
+    }
+
+    /**
+     * Readable name of the share target for result toasts; unknown platforms keep their own name.
+     */
+    private static String getPlatformLabel(Platform platform) {
+        String name = platform.getName();
+        if(SinaWeibo.NAME.equals(name)){
+            return "新浪微博";
+        }else if(QQ.NAME.equals(name)){
+            return "QQ";
+        }else if(QZone.NAME.equals(name)){
+            return "QQ空间";
+        }else if(Wechat.NAME.equals(name)){
+            return "微信";
+        }else if(WechatMoments.NAME.equals(name)){
+            return "微信朋友圈";
+        }else if(ShortMessage.NAME.equals(name)){
+            return "短信";
+        }
+        return name;
+    }
+
     public static void shareToSinaWeibo() {
 
         // No client check here. SSO is enabled so an installed client can be used for
-        // authorization.
+        // authorization. Whatever the outcome, including a failed authorization, it reaches the
+        // user through the shared result listener.
         Platform sina = ShareSDK.getPlatform(AppContext.instance, SinaWeibo.NAME);
         sina.SSOSetting(true);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText("送6666元理财金，我已领取了，你还不来！10秒钟领走6666元，速戳！开橙子领现金！ https://rest.invest-app.example/guide");
         sp.setImageUrl("http://ww2.sinaimg.cn/large/006fbnMsgw1ewzjx4myxqj303c03cq2u.jpg");
+        sina.setPlatformActionListener(SHARE_RESULT_LISTENER);
         sina.share(sp);
 
     }
@@ -48,6 +111,7 @@
             if(qq.isValid()){
                 qq.removeAccount();//清除以授权数据
             }
+            qq.setPlatformActionListener(SHARE_RESULT_LISTENER);
             qq.share(sp);
 
         }else{
@@ -77,6 +141,8 @@
             if(qZone.isValid()){
                 qZone.removeAccount();//清除以授权数据
             }
+            // The listener goes on QZone itself, so the result names QZone rather than QQ.
+            qZone.setPlatformActionListener(SHARE_RESULT_LISTENER);
             qZone.share(sp);
 
         }else{
@@ -102,6 +168,7 @@
             if(wechat.isValid()){
                 wechat.removeAccount();//清除以授权数据
             }
+            wechat.setPlatformActionListener(SHARE_RESULT_LISTENER);
             wechat.share(sp);
         }else{
             ToastUtils.showShortToast(AppContext.instance.getResources().getString(R.string.warn_wechat_not_install));
@@ -126,6 +193,7 @@
             if(wechatMoments.isValid()){
                 wechatMoments.removeAccount();//清除以授权数据
             }
+            wechatMoments.setPlatformActionListener(SHARE_RESULT_LISTENER);
             wechatMoments.share(sp);
         }else{
             ToastUtils.showShortToast(AppContext.instance.getResources().getString(R.string.warn_wechat_not_install));
@@ -135,6 +203,7 @@
 
     /**
      * No client check. The link is embedded in the text body, since a message carries only text.
+     * The outcome of handing the text to the messaging app is reported through the same listener.
      */
     public static void shareToSms() {
 
@@ -147,6 +216,7 @@
         if(sms.isValid()){
             sms.removeAccount();//清除以授权数据
         }
+        sms.setPlatformActionListener(SHARE_RESULT_LISTENER);
         sms.share(sp);
     }
 
